The only way to learn which pages of a group are empty is to run the full group check with an issue collector and a removal flag, then pick the empty-page issues out of everything else it reports. Code that only wants to know which pages still have nothing on them needs a direct answer. Please let callers ask for a group's empty pages without collecting issues. The answer must agree with the check: empty areas are judged the same way, and interior groups of simplex cards yield no pages. What the check reports must not change.

The knowledge of which pages are empty exists today only inside `check`. At its end it walks `emptyPlanes` and turns each plane into a `PageEmptyIssue` for the collector. The method returns nothing, so a caller interested in blank pages has to supply a `ForkedCollector<Issue>` and an `AtomicBoolean`, let the whole check run, and then sift the result. `AreaEmptyIssue` entries land in the same collector, so sifting really is necessary.

A plain question deserves a plain query: given the context and the group, return the planes that have nothing on them. This class is the right home for it. The code that builds emoji issues for the order text already calls `GroupCheck.getAreaPlanes(area)` to find an area's pages, so outside code asking this class about planes is an established pattern. A public static method returning `List<Plane>` fits beside that one.

The risk in a second entry point is that it drifts from the first. Two decisions in `check` matter here, and both are written inline. One is the early exit: when `context.isCardSimplex()` holds and the group's id name starts with "Interior", nothing is checked. The other is what counts as an empty area: `UtilArea.isEmpty(area)` alone is not enough, because `UtilArea.areAllEntangledAreasEmpty(area)` has to hold as well. If I copied either condition, a later change to one copy would make the two answers disagree, so I move each into a small private method that both paths call. The German remark about simplex cards and the comment on entangled areas move along with the conditions they explain.

The skip rule is why the query takes a `CheckContext` and not just a group. With only a `Group` it could not tell a simplex card from any other product, and it would name blank interior pages that the check deliberately ignores. For a skipped group it returns an empty list, meaning there is no page to complain about, and the method comment says so, since an empty list could otherwise be read as every page being filled.

I consider having `check` call the new query for its final loop instead of using its own `emptyPlanes`. That would leave one computation, but every area would be tested for emptiness and collision twice per check, and the pages would be worked out at a different moment than now. `check` already has `areaPlanes` at hand for each area, so I leave its single pass alone and share only the conditions. The query's own loop is short: start with all check planes, and for each area that is not empty take away the planes it touches.

Take a spread whose check planes are the left and right page cuts, with one filled area touching only the left. Today a caller has to run `check` and should find one `PageEmptyIssue`, for the right cut, among whatever else is collected. The new query returns a list holding just the right cut. If the area is empty itself but has a filled entangled partner, `isAreaEmpty` gives false, just as the inline condition does now, so the left cut still counts as used.

Now take a simplex card and a group whose id name starts with "Interior". `check` returns at once and adds nothing, and it still does so afterwards, because the combined condition asks the same two questions in the same order. The query returns an empty list. On a card that is not simplex, the same group is examined normally, and with no check areas at all every check plane comes back, in the order `getCheckPlanes` delivers them, since the set is a `LinkedHashSet`.

Tests should pin that agreement: for a given context and group, the planes from the query equal the planes of the `PageEmptyIssue` entries that `check` collects. Useful cases are a half-filled spread, an area that touches both pages, an empty area with a filled entangled one, and an interior group with and without simplex. The returned list is a fresh `ArrayList` in both branches, so a caller may sort or trim it without side effects.

@@ -69,6 +69,19 @@
 		return checkPlanes;
 	}
 
+	private static boolean isGroupSkipped(CheckContext context, Group group)
+	{
+		//bei simplex cards werden die Interior-Gruppen nicht geprüft
+		// Simplex cards skip every group whose id name starts with "Interior".
+		return context.isCardSimplex() && group.getId().toString().startsWith("Interior");
+	}
+
+	private static boolean isAreaEmpty(Area area)
+	{
+		// An area only counts as empty when all its entangled areas are empty too.
+		return UtilArea.isEmpty(area) && UtilArea.areAllEntangledAreasEmpty(area);
+	}
+
 	/**
 	 * Get all planes, with which the area collides
 	 *
@@ -91,14 +104,9 @@
 
 	public static void check(CheckContext context, ForkedCollector<Issue> collector, Group group, AtomicBoolean isAllowedToRemove)
 	{
-		//bei simplex cards werden die Interior-Gruppen nicht geprüft
-		if(context.isCardSimplex())
+		if (isGroupSkipped(context, group))
 		{
-			// Simplex cards skip every group whose id name starts with "Interior".
-			if(group.getId().toString().startsWith("Interior"))
-			{
-				return;
-			}
+			return;
 		}
 
 		List<Area> checkAreas = getCheckAreas(group);
@@ -110,8 +118,7 @@
 		for (Area area: checkAreas)
 		{
 			List<Plane> areaPlanes = getAreaPlanes(area, checkPlanes);
-			// An area only counts as empty when all its entangled areas are empty too.
-			if (UtilArea.isEmpty(area) &&UtilArea.areAllEntangledAreasEmpty(area))
+			if (isAreaEmpty(area))
 			{
 				collector.add(new AreaEmptyIssue(area, areaPlanes, UtilArea.hasVisibleBorder(area)));
 			}
@@ -130,4 +137,30 @@
 			collector.add(new PageEmptyIssue(group, plane));
 		}
 	}
+
+	/**
+	 * Get all planes of the group which the check regards as empty pages, without collecting any issues.
+	 *
+	 * @param context The context of the check.
+	 * @param group   The group to look at.
+	 * @return All empty planes. The list is also empty, if the group is skipped by the check.
+	 */
+	public static List<Plane> getEmptyPlanes(CheckContext context, Group group)
+	{
+		if (isGroupSkipped(context, group))
+		{
+			return new ArrayList<>();
+		}
+
+		List<Plane> checkPlanes = getCheckPlanes(group);
+		Set<Plane> emptyPlanes = new LinkedHashSet<>(checkPlanes);
+		for (Area area: getCheckAreas(group))
+		{
+			if (!isAreaEmpty(area))
+			{
+				emptyPlanes.removeAll(getAreaPlanes(area, checkPlanes));
+			}
+		}
+		return new ArrayList<>(emptyPlanes);
+	}
 }
